The notification settings screen always hides the bill payment row, whoever opens it. Its toggle is still loaded from and wired to the stored bill setting, but no screen can ever show it, so users have no way to change bill payment notifications. Callers that do want to offer that setting need a way to ask for the row when they open the screen. Existing callers, which only pass the launch type today, must keep exactly the current behaviour, with the row hidden and the background and back views handled as now.

Right now onCreate fills in the labels and sets all three toggles from userSession: water, announcements and bill. It then unconditionally calls ll_bill.setVisibility(View.GONE). The comment above that call already admits the awkward part. The bill toggle is loaded from isBillNotificationEnabled and later gets billListener, which writes through setBillNotificationEnabled. Because the row is gone, though, nobody can ever reach that toggle. The stored bill flag is effectively frozen at whatever value it already holds.

The launch helper start(Activity, int) puts a single "type" extra into the intent. The screen uses that extra only to decide whether the background and back views become visible, and only when the type is 1. Both known callers, the settings activity and the settings fragment, call start with type 1. Neither has any say over the bill row.

I want the launcher to decide whether the bill row appears, and I want the existing default to stay hidden. The natural place for that choice is the intent, next to the type, because the screen already reads its launch configuration from there. I'll add a three-argument start that takes a boolean for showing the bill row and puts it as a second extra. The existing two-argument start delegates to it with false, so both current call sites compile unchanged and still get a hidden row.

I considered flipping the default to visible, or driving visibility from some stored flag in userSession. Flipping the default would change what today's callers see, and the task is explicitly an opt-in. A stored flag would mean inventing a new persisted setting when this is really a per-launch presentation choice, the same kind of choice as type. So it belongs in the intent.

While I'm in there, the extra keys should stop being bare literals repeated between start and onCreate. I'll introduce private constants for "type" and the new "show_bill" key. The "type" key keeps its exact string, so any intent built elsewhere with that literal still works.

In onCreate, the line Intent intent = getIntent(); currently sits just before the type check. I'll move it up to the point where the bill row visibility is set, so both decisions read the same intent. showBill is then intent != null && intent.getBooleanExtra(EXTRA_SHOW_BILL, false), and ll_bill gets View.VISIBLE when it is true and View.GONE otherwise. The type check below keeps its structure exactly. For a present intent with type 1 it shows the background and back views. For a present intent with any other type it leaves them as the layout defines them. For a null intent it hides both. Only the key lookup changes, to the constant.

The null intent case is an edge case worth naming. It falls into the false branch of showBill, so the row stays hidden just as it does today. An intent built without the new extra, for example by the two-argument start of an older launcher, also yields false through the getBooleanExtra default. In every path that exists today the row therefore stays GONE.

I am leaving the toggle loading and listener wiring alone. The bill toggle is still set from userSession before any listener is attached, so its initial value is not written back. billListener is still attached unconditionally. When the row is hidden the toggle cannot be touched, so that listener stays dormant. When the row is shown, the existing listener is exactly what makes the toggle persist changes immediately, in line with the no-save-step comment on the listeners. The comment above the visibility call has to change, because "The bill row is hidden" is no longer always true. The header comment saying onCreate "hides the bill row" needs the same fix, and it should mention the new start variant.

Two concrete cases. Take start(this, 1), which is what the settings screens call. Today that gives an intent with type 1, the background and back views visible, and the bill row GONE. Afterwards start(this, 1) routes through start(this, 1, false), and the intent carries type 1 and show_bill false. The background and back views are still visible and the bill row is still GONE, so nothing changes for the user. Now take start(this, 1, true), a new call. The intent carries type 1 and show_bill true. The background and back views are visible, and the bill row is VISIBLE, showing a toggle that reflects isBillNotificationEnabled. Tapping it calls setBillNotificationEnabled with the new state.

A test should pin several things down. An intent from the two-argument start carries show_bill false. Launching with no show_bill extra leaves ll_bill GONE, and launching with true makes it VISIBLE. Toggling tBill when it is visible updates userSession. Opening the screen does not write any of the three flags back, since the toggles are still loaded before their listeners are attached. The type-1 behaviour for background and back should be checked to stay unchanged either way.

@@ -1,9 +1,10 @@
 /*
  * Notification settings screen with three toggles, for water info, general announcements and bill
  * payment, each backed by a flag in the inherited userSession. onCreate fills the labels and sets
- * each toggle from its stored flag. It then hides the bill row, adjusts the background and back
- * views from the launch type, and only after that attaches listeners that write changes straight
- * back to userSession. start is the launch helper that supplies that type.
+ * each toggle from its stored flag. It then hides the bill row unless the launcher asked for it,
+ * adjusts the background and back views from the launch type, and only after that attaches
+ * listeners that write changes straight back to userSession. start is the launch helper that
+ * supplies that type and, optionally, whether the bill row is offered.
  */
 package com.brivotro.cris.mobile.ui.hello.noti;
 
@@ -33,9 +34,24 @@
     TextView announce;
     TextView bp;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SHOW_BILL = "show_bill";
+
+    /**
+     * Opens the screen with the bill payment row hidden.
+     */
     public static void start(Activity activity, int type) {
+        start(activity, type, false);
+    }
+
+    /**
+     * Opens the screen like {@link #start(Activity, int)}, and lets the caller decide whether the
+     * bill payment row is offered. The row stays hidden unless showBill is true.
+     */
+    public static void start(Activity activity, int type, boolean showBill) {
         Intent intent = new Intent(activity, NotiActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SHOW_BILL, showBill);
         activity.startActivity(intent);
     }
 
@@ -68,15 +84,17 @@
         tAnnounce.setChecked(userSession.isAnnouncementNotificationEnabled());
         tBill.setChecked(userSession.isBillNotificationEnabled());
 
-        // The bill row is hidden, yet its toggle is still loaded and still has a listener.
-        ll_bill.setVisibility(View.GONE);
+        // The bill row is hidden unless the launcher asked for it. Its toggle is loaded and gets a
+        // listener either way; while the row is hidden it cannot be changed.
+        Intent intent = getIntent();
+        boolean showBill = intent != null && intent.getBooleanExtra(EXTRA_SHOW_BILL, false);
+        ll_bill.setVisibility(showBill ? View.VISIBLE : View.GONE);
 
         // Background and back button are shown only when opened with type 1.
-        Intent intent = getIntent();
         // For a present intent with any type other than 1, including the default 0, visibility is
         // left as the layout defines it.
         if (intent != null) {
-            int type = intent.getIntExtra("type", 0);
+            int type = intent.getIntExtra(EXTRA_TYPE, 0);
             if (type == 1) {
                 background.setVisibility(View.VISIBLE);
                 back.setVisibility(View.VISIBLE);
